When a category's image cannot be shown, the catalog menu renders the face inconsistently. A URL that is only whitespace counts as a real image, so the menu attempts a load that cannot succeed. A URL that fails to load, whether broken, unreachable or padded with spaces, ends up as the folder glyph cropped to fill the icon with no rounded tile behind it. Rows without an image show that glyph centred on the tile. Every row whose picture is missing or unusable should look the same as a row that never had one, and padded URLs should still load.

The face of a non-list row currently depends on one check: `row.imageUrl != null && !row.imageUrl.isEmpty()`. If that passes, the icon is switched to CENTER_CROP, its background is set to null, and Glide loads the string as given, with the coloured folder glyph passed to `error()`. If it fails, the fall-through branch sets CENTER_INSIDE, the rounded tile from `faceBackground()`, and the same folder glyph. The comment above the URL branch admits the gap: a failed load ends as the folder glyph "but without the rounded tile, which is cleared here".

That gives two flaws. First, `isEmpty()` treats a string of spaces as a usable URL. The menu gets an image load that has no chance of succeeding, and the row then lands in the failure path. A URL with stray leading or trailing whitespace, which is a plausible leftover of hand-entered catalog data, is also passed to Glide exactly as it is and probably fails too. Second, every failure path looks wrong. The error drawable goes into a view still configured for a photo: CENTER_CROP enlarges the small 18dp glyph to fill the icon and crops it, and the tile is gone. In a list meant to read as a tree of uniform faces, that row stands out only because its image was bad.

For an image URL of three spaces, the present code sets CENTER_CROP and a null background, asks Glide to load "   ", and after the failure shows a cropped folder glyph on a bare background. With the new lines the URL is trimmed to an empty string, no load is started, and the row takes the existing placeholder branch, which gives CENTER_INSIDE, the rounded tile, and the centred glyph. That matches a row whose `imageUrl` is null. For a real image address with a trailing space, today's string goes to Glide unchanged and probably fails. Trimmed, it loads normally as a cropped photo with no background.

For the failure case I want the placeholder tile back when the load fails, so I need a hook at the moment of failure. The file already uses Glide, and Glide's `RequestListener` fits. Its `onLoadFailed` runs on the main thread before the target receives the error drawable. In that callback I set the icon back to CENTER_INSIDE and give it a fresh `faceBackground()`, then return false so Glide continues as normal and `error()` installs the folder glyph. The result is the same tile, scale type and glyph as the no-image branch. `onResourceReady` returns false and does nothing else, so successful loads behave as they do now.

I looked at other ways to do this. One is to return true from `onLoadFailed` and call `setImageDrawable` myself. That would duplicate the glyph logic and bypass the error drawable Glide already manages for the target, with no benefit. Another is to skip the CENTER_CROP and null background until the image arrives. That would show the empty tile for the whole load, and Glide would fit the photo inside the icon rather than crop it, since it picks its transformation from the scale type set when the load starts, which changes what successful rows look like. Restoring the placeholder styling only on failure leaves success untouched.

Recycling needs some care because the listener changes the view outside the bind. The listener captures `holder.icon`, the view itself, and not a position. The first thing `bindFace` does is `Glide.with(holder.icon).clear(holder.icon)`, which cancels any request still pending for that view. Glide probably does not call listeners of a cleared request, so a failure from an older row should not repaint the face of the row now bound there. Even if it did, the only effect is scale type and background on a view whose next bind sets both again.

The list-glyph branch and the no-image branch stay as they are. Trimming only decides whether the URL branch is taken and what string is loaded. `row.imageUrl` is not changed, so the row data held by the caller stays the same. The constructor, `Listener` and the click wiring are untouched, so the home screen that builds the adapter from `catalog.menuRows(...)` and `catalog.menuSelectionId()` compiles and behaves as before apart from how bad images look.

The imports grow by `Drawable`, `Nullable`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, which the anonymous listener needs for its signatures. The javadoc on `bindFace` and the comment above the URL branch are updated to describe the new failure behaviour, because the line about the tile being missing after an error would otherwise be false.

A test should pin down three cases: a whitespace-only URL gives the tile, CENTER_INSIDE and no Glide request; a padded valid URL requests the trimmed string; and a failing URL leaves the icon with the tile background and CENTER_INSIDE once the error drawable is set. A fourth case should check that a successful load still ends with CENTER_CROP and no background.

@@ -7,6 +7,7 @@
 package com.lantevio.ezinq.Data.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lantevio.ezinq.Data.Objects.CatalogBoard;
 import com.lantevio.ezinq.Data.Objects.Category;
 import com.lantevio.ezinq.Data.Objects.FormatValue;
@@ -97,7 +103,8 @@
 
     /**
      * Paints the category face at the row's indent: the list glyph for a list row,
-     * the category image when it has one, otherwise the plain folder placeholder.
+     * the category image when it has a usable URL, otherwise the plain folder placeholder.
+     * An image that fails to load ends on the same placeholder tile as a row without one.
      */
     private void bindFace(Holder holder, CatalogBoard.MenuRow row) {
         // Cancels any image load still pending for this recycled view, so an earlier row's picture
@@ -110,16 +117,38 @@
                     context, R.drawable.ic_list_white_light_18, R.color.negative_color));
             return;
         }
-        // A null or empty URL falls through to the folder placeholder; a URL that fails to load
-        // also ends as the folder glyph through error(), but without the rounded tile, which is
-        // cleared here.
-        if (row.imageUrl != null && !row.imageUrl.isEmpty()) {
+        // A null, empty or blank URL falls through to the folder placeholder. Surrounding
+        // whitespace is dropped before loading, since it would only make the load fail.
+        String url = row.imageUrl == null ? null : row.imageUrl.trim();
+        if (url != null && !url.isEmpty()) {
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.icon.setBackground(null);
+            final ImageView icon = holder.icon;
             Glide.with(context)
-                    .load(row.imageUrl)
+                    .load(url)
                     .error(FormatValue.getColoredDrawable(
                             context, R.drawable.ic_folder_white_light_18, R.color.negative_color))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Restores the placeholder tile before the error glyph lands, so a
+                            // failed image looks like a missing one instead of a cropped glyph
+                            // on a bare background. Returning false lets error() set the glyph.
+                            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            icon.setBackground(faceBackground());
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.icon);
             return;
         }
